Each line of a dialogue is laid out through two nested containers, one to pick the side and one to cap the width, so the placement rules are spread across both. Express them in one place with a single container, keeping every bubble's position, gap and width as today.

In draw, the outer Box fills the width, adds 8.dp of top padding when startsGroup is true and uses contentAlignment to push its child to the end or the start. That child is another Box whose only job is widthIn(max = maxWidth.dp) around LessonMapper.ConversationLine. Four facts about one bubble therefore sit in two layouts, and the cap sits at the start of a long line beside the content. Neither Box stacks anything, since each has exactly one child.

The side and the cap can both live in one modifier chain. The order matters: fill the width, pad the top, align with wrapContentSize, then cap with widthIn. If the cap came before the fill, the row itself would shrink and isMe could no longer reach the far edge. I prefer wrapContentSize to wrapContentWidth because it relaxes the minimum height as well and takes the same two-dimensional Alignment values, which is what the outer Box does for its child now. Dropping the outer Box without a replacement would not work, because the filled width would become the bubble's minimum width.

Take a row 400 dp wide with isMe true, startsGroup true and maxWidth 280f. Content that wants 350 dp is held to 280 dp and starts 120 dp from the left in a left-to-right layout, with 8 dp above it. The present nesting gives that, and so does the single chain. With isMe and startsGroup both false, content of 100 dp sits at the left edge with no gap either way. A maxWidth above the row's own width is still limited by the row.

The signature stays as it is, so the conversation column that passes maxWidth.value needs no change. A layout test should pin down both sides, both gap values, and content narrower and wider than the cap. A right-to-left case is worth adding, since CenterStart and CenterEnd follow the layout direction.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +45,17 @@
     @JvmStatic
     fun draw(line: ConversationLineItem, isMe: Boolean, startsGroup: Boolean, maxWidth: Float, composer: Composer, changed: Int) =
         invokeComposable(composer, changed) {
+            val gap = if (startsGroup) 8.dp else 0.dp
+            val side = if (isMe) Alignment.CenterEnd else Alignment.CenterStart
+            // The side is chosen within the full width, so the cap has to come after it.
             Box(
-                Modifier.fillMaxWidth().padding(top = if (startsGroup) 8.dp else 0.dp),
-                contentAlignment = if (isMe) Alignment.CenterEnd else Alignment.CenterStart,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = gap)
+                    .wrapContentSize(side)
+                    .widthIn(max = maxWidth.dp),
             ) {
-                Box(Modifier.widthIn(max = maxWidth.dp)) { LessonMapper.ConversationLine(line, isMe, false, 0f) }
+                LessonMapper.ConversationLine(line, isMe, false, 0f)
             }
         }
 }
